When a user asks to download catalog videos and the download service is not connected, the app shows "下载失败" and leaves no other trace. A bind the system turned down, a bind still in progress and a lost connection all look the same. If saving the download records fails, nothing says that the videos had already been handed over. Log the life of the service connection, and log each download request with its outcome and the connection's condition, so that a failed download can be explained from logcat. Toasts, downloads, stored records and exceptions must stay as they are.

The weak spot is `showVideoDown`. It checks `mService` for null, and when it is null the only reaction is the toast "下载失败". That toast is adequate for the user, but a developer learns nothing from it, because a null `mService` has several causes and the method cannot tell them apart.

The causes are all in this fragment's handling of the bind. `bindService` returns a boolean, and `onCreateView` throws it away, so a refused bind passes unnoticed. An accepted bind completes later, so a request that arrives before `onServiceConnected` also finds null. Finally, `onServiceDisconnected` sets the field back to null without saying so. These three situations need different fixes, yet today they produce the same toast and no log output.

A plain log line at each callback would help, but the reader would have to find the last relevant line and work out the situation at the time of the request. I prefer to remember the condition of the connection in the fragment and print it with the request itself. The refusal line then explains itself, even if the older lines have already rolled out of the log buffer.

The condition is a small private enum with six values: never bound, refused, binding, connected, lost and unbound. I also keep the time of the last change, taken from `SystemClock.elapsedRealtime()`, because the duration matters. A request 40 ms into a bind is an early tap, whereas one 30 seconds into a bind suggests that the service is stuck while starting. The elapsed clock suits this because it does not jump when the wall clock is set.

Every change of condition goes through one function, which logs the old condition, how long it lasted and the new one. A refused bind and a lost connection are logged as warnings, and the ordinary steps are logged at debug level. Keeping the assignment and the log line together means that the two cannot drift apart.

Take a request for 3 videos that arrives 40 ms after the bind is accepted and before the service connects. Under the present lines `mService` is null, the toast appears and logcat gets nothing from this method. Under the new lines the toast is the same, and a warning reads "download of 3 videos refused, BINDING for 40 ms". If the system had refused the bind instead, the same line would say `BIND_REFUSED`, and an earlier warning would record the refusal itself.

The success path has a gap as well. `downVideoListM3u8` runs before `insertOrReplaceInTx`, as the comment there already points out, so a database failure leaves videos handed over without saved records. The exception's stack trace shows the failing call but not how many videos are affected. I therefore catch `RuntimeException` around the insert, log the count with the exception, and throw the same exception again. With 3 videos and a failing insert, the caller gets the exception it gets today, the success toast is still skipped, and the log additionally says that 3 videos were handed over without their records being saved.

I do not want to swallow that exception or reverse the order of download and insert. Either might be a reasonable change one day, but each alters what the user and the database see, and this work is only about diagnostics. For the same reason the decision to download still rests on `mService` alone. The enum is never consulted for it, and I say so in its comment so that nobody starts treating it as a second source of truth.

That separation has a side benefit. `onDestroyView` unbinds, and the lines there do not touch `mService`. An unbind requested by the client does not normally trigger `onServiceDisconnected`, so the field probably keeps its old reference when the view goes away. If a new view is then created and a request comes before the new connection, the download goes to the old reference. The line for an accepted request prints the condition too, so it would read `BINDING` rather than `CONNECTED` and expose this case. I leave the behaviour itself alone.

The order of the calls needs a little care. The service callbacks are delivered through the main looper, and `onCreateView` runs on the main thread, so recording the result of `bindService` right after the call cannot overwrite a later `CONNECTED`. In `onDestroyView` I record the unbind after `unbindService` returns, so if that call throws, the log does not claim an unbind that failed. An empty list needs no branch of its own, since it simply shows up as a count of 0.

For the output I use `android.util.Log` with one fixed tag, which needs no setup. The messages contain only counts, durations and condition names. I keep the contents of the `VideoCacheBean` objects out of them, because they may hold addresses or paths that do not belong in a shared log. The volume is small: one line per change of the connection and one or two per request. `NetVideoPlayFragment` creates this fragment with the no-argument constructor, and that still works because all the new members are private and have initial values.

A test should pin down the refusal line for each way of having no service: a refused bind, a bind still pending and a lost connection, each with the unchanged toast. A second test should make the insert throw and check that the same exception reaches the caller, that the error line carries the count, and that the success toast does not appear. A reconnect is also worth covering, since `CONNECTION_LOST` followed by `CONNECTED` must let the next request through as it does now.

@@ -17,6 +17,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,27 @@
      */
     private var mService: FileDownloadService? = null
     var mConnection =  DownServiceConnection()
+    /**
+     * Where the bind to `FileDownloadService` stands. It is only written to the log; whether a
+     * download can start is still decided by `mService` alone.
+     */
+    private enum class ServiceState {
+        NOT_BOUND,
+        BIND_REFUSED,
+        BINDING,
+        CONNECTED,
+        CONNECTION_LOST,
+        UNBOUND
+    }
+    private var mServiceState = ServiceState.NOT_BOUND
+    /**
+     * `SystemClock.elapsedRealtime()` of the last change of `mServiceState`.
+     */
+    private var mServiceStateSince = SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val LOG_TAG = "CatalogVideoList"
+    }
 
 
     override fun getPresenter(): IPresenter<CatalogVideoListContract.View> {
@@ -104,7 +127,10 @@
         // The bind completes asynchronously, so `mService` can still be null right after this
         // call. `BIND_AUTO_CREATE` starts the service if it is not already running, and the
         // matching unbind is in `onDestroyView`.
-        mActivity.bindService(intentService, mConnection, Context.BIND_AUTO_CREATE)
+        val isAccepted = mActivity.bindService(intentService, mConnection, Context.BIND_AUTO_CREATE)
+        // After a refused bind `onServiceConnected` never runs, so this is the only place where
+        // the refusal can be noticed.
+        changeServiceState(if (isAccepted) ServiceState.BINDING else ServiceState.BIND_REFUSED)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -118,10 +144,12 @@
             // makes this cast throw.
             val binder = service as FileDownloadService.LocalBinder
             mService = binder.service
+            changeServiceState(ServiceState.CONNECTED)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             mService = null
+            changeServiceState(ServiceState.CONNECTION_LOST)
         }
     }
 
@@ -228,17 +256,53 @@
         fragment.changePlayVideo(video)
     }
 
+    /**
+     * Logs the step from the current service state to `state`, then records it. A refused bind and
+     * a lost connection are warnings, because downloads fail until the service connects.
+     */
+    private fun changeServiceState(state: ServiceState) {
+        val message = "download service: ${describeServiceState()} -> $state"
+        when(state){
+            ServiceState.BIND_REFUSED, ServiceState.CONNECTION_LOST->{
+                Log.w(LOG_TAG, message)
+            }
+            else->{
+                Log.d(LOG_TAG, message)
+            }
+        }
+        mServiceState = state
+        mServiceStateSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The current service state and how long it has lasted, such as `BINDING for 40 ms`.
+     */
+    private fun describeServiceState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mServiceStateSince
+        return "$mServiceState for $elapsed ms"
+    }
+
     override fun showVideoDown(list: ArrayList<VideoCacheBean>) {
-        // With no connected service, nothing is downloaded or stored, and only the failure toast
-        // ("下载失败", download failed) is shown.
+        val count = list.size
+        // With no connected service, nothing is downloaded or stored. The user sees only the
+        // failure toast ("下载失败", download failed), and the log tells why there is no service.
         if (mService != null ) {
+            Log.d(LOG_TAG, "handing over $count videos for download, ${describeServiceState()}")
             // Downloads start before the records are written, so a database failure comes after
             // the download is already queued.
             mService?.downVideoListM3u8(list)
             // 保存数据库
-            SqLiteHelper.getVideoCacheBeanDao().insertOrReplaceInTx(list)
+            try {
+                SqLiteHelper.getVideoCacheBeanDao().insertOrReplaceInTx(list)
+            } catch (e: RuntimeException) {
+                // Only adds the count to the log; the failure still reaches the caller.
+                Log.e(LOG_TAG, "$count videos handed over, but their records were not saved", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "saved the records of $count videos")
             ToastUtils.showShort("已添加下载列表")
         }else{
+            Log.w(LOG_TAG, "download of $count videos refused, ${describeServiceState()}")
             ToastUtils.showShort("下载失败")
         }
     }
@@ -247,6 +311,7 @@
         // Unbinding here pairs with the bind in `onCreateView`, so each view lifetime holds
         // exactly one binding.
         mActivity.unbindService(mConnection)
+        changeServiceState(ServiceState.UNBOUND)
         super.onDestroyView()
 
     }
